Config values are cached for their TTL, and a caller has no way to get the server's current value before that time runs out. This matters after an admin changes a value, or when the app knows a value has just changed. Callers need a way to skip the cached copy and fetch fresh, while the normal lookup keeps its current behaviour.

Today `getObjectWithName` first looks up the name in `BCCache` under `BCUtilPrivate.mBCConfigClassName`. It reuses that copy while the seconds since `lastDownloadTime` are at most `TTL / 1000`, and it queries the server only when the copy is missing, has no download time, or is older than that. The cache is good for the typed getters, which call the lookup twice in a row. The only way out of a cached value, though, is to wait for the TTL. If a config has a TTL of 60000 and was fetched 10 s ago, the caller gets the old object for another 50 s, even if it knows the value has changed on the server.

I want a second form of `getObjectWithName` that takes a `boolean forceRefresh`. The existing one-argument method passes `false`, so every current caller keeps exactly what it gets now. That includes the typed getters and the async variant. In the new form, a true flag short-circuits the cache check with `!forceRefresh &&` before the cache lookup. Control then goes straight to the query, which stamps `lastDownloadTime` and stores the new object through `addObject` as it does today. A forced fetch therefore also refreshes what later plain lookups see, probably replacing the old cache entry. I considered clearing the cache entry instead. That would need a removal call on `BCCache` that this class does not use, and it would drop the value even when the caller only wanted one fresh read.

Edge cases: a null or empty name still returns null before anything else, whatever the flag. If the forced query finds nothing, the method returns null even though an older cached copy exists. That is the honest answer for a caller who asked for the server's view. When the cache is empty, both forms behave the same.

For the TTL-60000 example, fetched 10 s ago: `getObjectWithName("x")` returns the cached copy, and `getObjectWithName("x", true)` issues the query and restamps the download time. A test should pin down that the forced call returns the server's newer value within the TTL, and that a plain call afterwards returns that same new value.

@@ -19,14 +19,26 @@
      * @return bee cloud object
      */
     public static BCConfigResult getObjectWithName(String name) {
+        return getObjectWithName(name, false);
+    }
+
+    /**
+     * get bee cloud object, optionally ignoring a cached copy
+     *
+     * @param name         unique name of bee cloud object
+     * @param forceRefresh if true, the server is queried even when a fresh cached copy exists
+     * @return bee cloud object
+     */
+    public static BCConfigResult getObjectWithName(String name, boolean forceRefresh) {
         // A null or empty name returns null without issuing a query.
         if (name == null || name.length() == 0)
             return null;
         BCObject config = null;
         // A cached copy is reused while its age in seconds is at most TTL / 1000. For example,
         // with TTL 60000, a copy fetched 59.5 s ago is reused and one fetched 61 s ago triggers a
-        // new query. A copy with no lastDownloadTime always falls through to a query.
-        if ((config = (BCObject)BCCache.getInstance().getCachedObjectForClassName(BCUtilPrivate.mBCConfigClassName, name)) != null) {
+        // new query. A copy with no lastDownloadTime always falls through to a query. With
+        // forceRefresh the cache is not consulted at all; the fetched object replaces the cached one.
+        if (!forceRefresh && (config = (BCObject)BCCache.getInstance().getCachedObjectForClassName(BCUtilPrivate.mBCConfigClassName, name)) != null) {
 
             Date lastDownloadTime = (Date) config.objectForKey("lastDownloadTime");
             Long ttl = (Long) config.objectForKey("TTL");
